The event selection condition can require that all child conditions pass, that any pass, or that none pass. It cannot express "exactly one of these must pass". A configuration that wants mutually exclusive matches has no type for it today. A made-up type string is treated as unknown, so it logs a warning and always rejects the event. Please add an exactly-one mode.

Today `check` handles three type strings: `TYPE_ALL_CONDITION`, `TYPE_ANY_CONDITION` and `TYPE_NOT_CONDITION`. Each gets its own else-if branch that loops over the children and stops early. Anything else reaches the final else. That branch logs "unknow condition type" and sets `rt` to false. So a caller who needs one child, and only one, to match cannot get it from this class. The nearest option is to nest an any-condition with several not-conditions, which is clumsy and repeats child checks.

I will add a fourth public type constant with the value "oneCondition", declared next to the other three. It gets its own branch placed before the unknown-type else, so every existing type is matched exactly as before. The other branches reuse `rt` as the loop variable. This mode needs a count instead: knowing the last result does not tell me whether an earlier child also passed. The branch counts passing children and breaks as soon as the count exceeds one, because the answer is fixed from that point. Then `rt` becomes `passed == 1`. Null children are skipped, as in the other branches. I also considered a "not all" mode, meaning at least one child fails. But that is already expressible as not-condition over the negation, while exactly-one is not, so exactly-one is the gap worth filling.

The edge cases are where this mode departs from its siblings on purpose. All, any and not all start `rt` at true, so an empty or null child list passes. For exactly-one, zero passing children is simply not one, so an empty list, a null list, or a list holding only null children gives false. I will say so in a comment in the branch so nobody "fixes" it to match the others. A null event still skips everything and returns false. A null type still falls through to the unknown branch, because the new condition tests `type != null` like the others. The class header comment lists the supported modes, so it has to name the new one too.

Some examples. Take children evaluating to [false, true, false]. Today "oneCondition" is an unknown type, so `check` warns and returns false. With the new branch the count ends at 1 after all three children run, and the result is true. Take [true, false, true]. Any-condition stops at the first child and returns true. The new mode runs all three, reaches a count of 2 at the third child, breaks, and returns false. With [true, true, false] it stops at the second child and never runs the third.

Existing callers build their conditions with `TYPE_ALL_CONDITION` and the other existing constants. A test also passes an arbitrary "someCondition" and expects false. None of that changes. A test for the new type should cover these cases: one passing child gives true; two passing children give false, and the loop stops before a third child; no passing children give false; an empty list gives false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event passes a set of child conditions by combining their check results
- * according to the type string: all must pass, any may pass, or none may pass. The type defaults
+ * according to the type string: all must pass, any may pass, none may pass, or exactly one must
+ * pass. The type defaults
  * to the all-must-pass mode. The type and the child list come from the constructor or setters and
  * must be set before check is called. Children run in list order, and the loop stops once the
  * outcome is fixed, so later children may never run.
@@ -34,6 +35,9 @@
 
 	/** 类型 - 子条件都不成立 */
 	public final static String TYPE_NOT_CONDITION = "notCondition";
+
+	/** 类型 - 子条件只有一个成立 */
+	public final static String TYPE_ONE_CONDITION = "oneCondition";
 
 	/** 类型 */
 	private String type = TYPE_ALL_CONDITION;
@@ -148,6 +152,24 @@
 					}
 				}
 			}
+			// '子条件只有一个成立'的情况
+			else if (type != null && TYPE_ONE_CONDITION.equals(type)) {
+				// Counts passing children and stops at the second one. Unlike the other types,
+				// an empty list, or one holding only null children, gives false: none passed.
+				int passed = 0;
+				if (childConditions != null && !childConditions.isEmpty()) {
+					for (IEventSelectCondition childCondition : childConditions) {
+						if (childCondition != null
+								&& childCondition.check(event, parentGroup)) {
+							passed++;
+							if (passed > 1) {
+								break;
+							}
+						}
+					}
+				}
+				rt = (passed == 1);
+			}
 			// 未知的类型
 			else {
 				log.warn("check(), unknow condition type:{} for event: {}",
